The rename dialog for a video accepts anything, so tapping Save with an empty field or only spaces stores a blank title and the row then shows no name. Stray spaces around a name are also stored as typed. The dialog should only let the user save a name with real characters in it, and should store the name without leading or trailing spaces.

The rename dialog is built in its onCreate. It fills an EditText with the current name, caps the input with a LengthFilter of 128, and wires the positive button to write nameEdit.getText().toString() straight into the Video. It then calls videoRepository.update and notifyDataSetChanged. Nothing checks what was typed, so an emptied field saves an empty name. A field of spaces saves spaces, and the title view in the row then shows nothing the user can read or tap as a name. Leading and trailing whitespace is also kept as typed.

I would rather stop a blank name from being saved at all than reject it after Save is tapped. The positive button of an AlertDialog always dismisses the dialog once its listener returns, so checking inside that listener could only skip the update or put back the old name, and the user would get no sign of why. Disabling the Save button while the trimmed text is empty gives that sign directly. The catch is that getButton(DialogInterface.BUTTON_POSITIVE) only returns a real button after the alert layout has been built. That layout is built in super.onCreate, which the existing comment says is deliberately called last. So I set the button's first enabled state and attach a TextWatcher on nameEdit after super.onCreate. The watcher's afterTextChanged recomputes the state on every keystroke. One small private helper, isValidName, holds the rule that the trimmed text must have at least one character, and both the first check and the watcher use it. The save handler writes the trimmed text, so the rule that enables the button and the value that gets stored agree.

Edge cases: if the video's current name is empty or null, setText leaves the field empty and the button starts disabled. That is correct, since saving it unchanged would keep a blank title anyway. The LengthFilter still limits the raw input to 128 characters, and trimming can only shorten it, so the stored name never grows past what the filter allowed. The negative button and the delete paths stay as they are. The dialog class is private to the adapter, so nothing outside changes. The only imports needed are Editable, TextWatcher and Button.

Examples: today, clearing the field to "   " and tapping Save calls setName("   ") and stores that. With the change, Save is disabled while the field holds "   ", so nothing is written. Typing "  Trip  " stores "  Trip  " today. With the change the button is enabled and "Trip" is stored.

A test should open the dialog for a video and clear the field. It should then assert that the positive button is disabled, type a letter and assert that the button is enabled. Finally it should save "  Trip  " and check that the Video passed to update has the name "Trip".

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,7 +132,7 @@
 			setTitle(getContext().getString(R.string.video_title));
 			setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.save), new OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					video.setName(nameEdit.getText().toString());
+					video.setName(nameEdit.getText().toString().trim());
 					videoRepository.update(video);
 					VideoListAdapter.this.notifyDataSetChanged();
 				}
@@ -143,6 +146,29 @@
 			// The view, title and buttons are set before super.onCreate so that the alert layout
 			// is built with them.
 			super.onCreate(savedInstanceState);
+
+			// The save button only exists once the alert layout is built, so its state is set and
+			// tracked from here on; a name that is empty or only spaces cannot be saved.
+			final Button saveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+			saveButton.setEnabled(isValidName(nameEdit.getText()));
+			nameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					saveButton.setEnabled(isValidName(s));
+				}
+			});
+		}
+
+		private boolean isValidName(CharSequence name) {
+			return name.toString().trim().length() > 0;
 		}
 	}
 
